Oak is meant to make working with a whole hierarchy simple, but every lookup it offers stops one level down. getIndexOf and delChild by key see only direct children. Nothing finds a node further down by its key, walks a subtree, counts its nodes, or tells where a node sits: its root, its depth, or its chain of ancestors. Subclasses that draw or search trees have to write their own recursion each time. Oak should offer these tree-wide operations itself. They should follow the conventions it already has: children in insertion order, a null key matching nothing, and a node not counting as its own descendant.

Today Oak keeps a parent reference and a Vector of children in insertion order. Every query it answers is local to one level. getIndexOf(Object) walks getChildren() and returns the index of the first direct child whose key equals the given one. getChildAt, getChildCount and isLeaf look only at chldn. getSibling looks at the parent's list. The only method that reaches across more than one level is isDescendant, and it climbs upwards from a given node until it meets this node or null.

So for a tree R with children A and B, where A has a child C, R.getIndexOf("C") gives -1. C is in R's subtree, but not in R's own child list. A caller that wants C has to recurse through getChildren() on its own. Nothing says how deep C sits either, or what its path from the root is. FigNode, which extends Oak, already walks sibling and child links by hand to find shown nodes. That is the kind of code that keeps being rewritten when the base class gives no tree-wide help.

I want one primitive that visits a whole subtree, and then the other new queries built on top of it. That primitive is an Enumeration over this node and all nodes below it, depth-first in pre-order. A node comes before its children, and the children come in their insertion order, which is the same order getChildren() gives. An Enumeration fits the file better than a new iterator or a callback type. getChildren() already returns one, and the code uses Vector and Enumeration throughout.

The walk keeps a stack of child enumerations in a Vector and holds the next node to return, found ahead of time. On nextElement it pushes the returned node's getChildren() onto the stack. Then it looks for the next node: it pops exhausted enumerations until one yields an element or the stack runs empty. Because the stack starts empty and only ever holds enumerations from inside the subtree, the walk cannot leave the subtree of the starting node. For R(A(C),B), the walk from R gives R, A, C, B. After R, the stack holds R's children and yields A. A's children yield C. C's empty enumeration is popped, then A's exhausted one, and R's yields B. When B's empty one and R's exhausted one are popped, the stack is empty and hasMoreElements turns false. When nothing is left, nextElement throws NoSuchElementException, as the Enumeration contract expects. That exception needs a new import.

The walk goes through getChildren() and not chldn directly, so a subclass that overrides getChildren is respected. It does not consult isLeaf. FigNode overrides isLeaf, and the uses suggest its override probably depends on expansion state. A subtree walk should still see collapsed children, so using the child enumeration is the right choice. Like any Vector enumeration, the walk is not safe against adding or removing children while it is running. I document that and do not guard against it.

On top of the walk comes a search by key over the whole subtree. It returns the first match in pre-order, so a key that repeats at several depths resolves the same way getIndexOf resolves it at one level: the first one wins. Two existing conventions carry over. A null key never matches, exactly as getIndexOf says. The starting node itself is skipped, in line with isDescendant, where a node is never its own descendant. The search simply takes the first element, which is always this node, and discards it before comparing. The result is the node itself or null, not an index. An index means nothing across levels, and returning the node matches getChildAt and delChild, which already hand out Oak objects.

A count of all nodes below a node falls out of the same walk. It starts at -1 so that the node itself, which is enumerated first, is not counted. A leaf gives 0. For R above it gives 3, and for A it gives 1. getChildCount stays as it is and still means direct children only.

The positional queries go upwards and do not need the walk. The root is found by following getParent() until it is null; a node without a parent is its own root. The level counts ancestors, so a detached node or a root is on level 0, and C in the example is on level 2. The path is an array of Oak with the root first and the node itself last, filled from the end by climbing parents. Its length is the level plus one. For C it is R, A, C, and for a node without a parent it is just that node. An array was chosen over a Vector because its length is known in advance from the level, and callers usually want to index it directly.

A parallel path of keys would be easy to add, but it is only a loop over the node path calling getKey(). Callers can do that in one line, so I leave it out and keep the surface small.

Edge cases. A node whose key was set to null holds itself as its key, because setKey resolves null to this. Searching with such a node as the key therefore finds exactly that node, which is consistent with how getIndexOf behaves. The class does not prevent cycles: addChild will happily accept an ancestor. getRoot, getLevel and getPath would loop forever on a cycle, and so would the subtree walk. isDescendant has the same exposure today, and none of the new methods makes it worse. Rejecting cycles when children are inserted is a separate change with its own effects on insChild's return value, so I keep it out of this one.

Nothing existing changes behaviour. The new members are additions, and no existing signature, result or ordering is touched. Everything FigNode calls, including getChildren, getSibling, getParent, getChildAt, isDescendant and the overridden isLeaf, keeps doing exactly what it does now. The class comment gains a sentence saying that tree-wide navigation is available, since it now describes more than one-level access. The enumeration class is a protected static nested class, so subclasses can reuse or extend the walk, but it is not part of any stored format or protocol.

A test should build R(A(C),B) and collect getDescendants() from R; it must yield exactly R, A, C, B, and from A it must yield A, C. findDescendant("C") on R must return C, findDescendant("R") on R must return null, and findDescendant(null) must return null. With a second node keyed "C" added under B, the one under A must still win. getDescendantCount must give 3 for R and 0 for B. getLevel must give 0, 1 and 2 for R, A and C. getRoot of C must be R, and getPath of C must be the three-element array R, A, C. Once the walk is exhausted, calling nextElement again must throw NoSuchElementException. Finally, after delChild removes A from R, A must report level 0, be its own root, and R's count must drop to 1.

@@ -1,11 +1,14 @@
 package hob.tools;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
 <p>Makes access and maintenance of an arbitrary hierarchical structure  of
 Oak objects more simple.
+<p>Besides one-level access to children, a node can walk, search and count
+its whole subtree and tell its root, level and path from the root.
 */
 public class Oak {
 
@@ -34,6 +37,20 @@
 }
 final public Oak getParent() {return parent;}
 
+/** Gets the topmost ancestor, or this node if it has no parent */
+final public Oak getRoot() {
+  Oak oak=this;
+  while(oak.getParent()!=null) oak=oak.getParent();
+return oak;
+}
+
+/** Gets the number of ancestors; a node without parent is on level 0 */
+final public int getLevel() {
+  int level=0;
+  for(Oak oak=getParent(); oak!=null; oak=oak.getParent()) level++;
+return level;
+}
+
 
 public void addChild(Oak child) {
   child.setParent(this);
@@ -41,6 +58,37 @@
 }
 
 public Enumeration getChildren() {return chldn.elements();}
+
+/**
+ * Enumerates this node and all nodes below it, depth-first in pre-order:
+ * a node comes before its children, children in insertion order.
+ * The first element is always this node. The tree must not change during the walk.
+ */
+public Enumeration getDescendants() {return new PreOrder(this);}
+
+/** Depth-first pre-order walk kept on a stack of child enumerations */
+protected static class PreOrder implements Enumeration {
+  private Oak next;
+  private final Vector stack = new Vector();
+
+  public PreOrder(Oak start) { next=start; }
+
+  public boolean hasMoreElements() { return next!=null; }
+
+  public Object nextElement() {
+    if(next==null) throw new NoSuchElementException();
+    Oak oak=next;
+    stack.addElement(oak.getChildren());
+    next=null;
+    // Look ahead for the next node, dropping enumerations that are used up.
+    while( (next==null) && (!stack.isEmpty()) ) {
+      Enumeration enu=(Enumeration)stack.lastElement();
+      if(enu.hasMoreElements()) next=(Oak)enu.nextElement();
+      else stack.removeElementAt(stack.size()-1);
+    }
+  return oak;
+  }
+}
 
 /** Sets a given key. null keys are resolved to itself */
 final public void setKey(Object key) { this.key = key==null ? this : key; }
@@ -76,9 +124,32 @@
  */
 final public int getIndexOf(Oak oak) { return getIndexOf(oak.getKey()); }
 
+/**
+ * Searches the whole subtree below this node, depth-first in pre-order, for the first node
+ * whose key equals the given key. This node itself is not examined, as in isDescendant.
+ * @return node or null; a null key never matches
+ */
+public Oak findDescendant(Object key) {
+  if (key == null) return null;
+  Enumeration enu = getDescendants();
+  enu.nextElement(); // this node comes first and is skipped
+  while (enu.hasMoreElements()) {
+    Oak oak = (Oak)enu.nextElement();
+    if (key.equals(oak.getKey()))  return oak;
+  } //while
+return null;
+}
+
 final public int getChildCount() {return chldn.size();}
 
 public boolean isLeaf() {return (getChildCount()==0);}
+
+/** Counts all nodes below this node at any depth; a node without children gives 0 */
+public int getDescendantCount() {
+  int count=-1; // this node is enumerated first but is not its own descendant
+  for(Enumeration enu=getDescendants(); enu.hasMoreElements(); enu.nextElement()) count++;
+return count;
+}
 
 /**
 * Retrieves Sibling if exists, otherwise null.
@@ -92,6 +163,20 @@
   // next or previous index, or null when out of range.
   int idx= parent.chldn.indexOf(this) + (next ? 1 : -1);
   return ( (0<=idx) && (idx<parent.getChildCount()) ) ? parent.getChildAt(idx) : null;
+}
+
+/**
+ * Gets the nodes from the root down to this node.
+ * @return array whose first element is the root and whose last element is this node
+ */
+public Oak[] getPath() {
+  Oak[] path=new Oak[getLevel()+1];
+  Oak oak=this;
+  for(int i=path.length-1; i>=0; i--) {
+    path[i]=oak;
+    oak=oak.getParent();
+  }
+return path;
 }
 
 
